A points flow row cannot say where it stands on cancelling. The cancel marker, the status and the flow id are three loose values. Once a row has been voided its cancel marker still reads 1, and the numbers that matter are explained nowhere, so each screen must combine them itself and can easily offer a cancellation twice.

The row should give one clear answer: cannot be cancelled, can be cancelled, or already voided. It should also be possible to mark a row as voided without knowing the code. The existing raw values, accessors and stored fields must keep working exactly as they do today.

The row carries the facts about cancelling in separate places. There is an Integer named cancel, a Short named status and a String named degreeFlowId. The comment on cancel says outright that the class does not link cancel and status, and the header says there is no behaviour beyond getters and setters. So the class holds everything needed to say whether a row can be cancelled, and leaves the combining to whoever reads it.

That matters because of how the values move. The list screen tests the marker against 1 by itself, with its own null guard, and the detail screen writes a bare (short) 0 into status. Neither number has a name. setCancel and setStatus are plain assignments, so changing one value never affects the other, and a screen that looks only at the marker is looking at half the answer.

A concrete row shows it. Take cancel 1, status 1 and degreeFlowId "F1". When status is set to 0, cancel stays 1, so a test on the marker alone still says the row may be cancelled. With the new method the same row answers AVAILABLE before the change and VOIDED after it, while the stored marker is still 1.

The meaning of the two codes needs care, since I am about to write it down. For cancel, 1 is the value the list already tests for. For status, the existing Chinese comment says the field is used to judge whether the row has already been voided, and 0 is what the detail screen writes to a row whose id goes into a request. From that I infer that 0 means voided. It is a strong inference rather than a documented fact, and it should be checked against what the server sends before any screen relies on it.

I want one answer with three values rather than a yes or no. A boolean would merge a row that was never open to cancelling with one that has been cancelled, and a list probably wants to treat those differently: nothing for the first, a voided label for the second. A nested enum, CancelState, with UNAVAILABLE, AVAILABLE and VOIDED, says this directly and cannot hold a contradictory mix such as both voided and available.

The order of the checks is the real decision inside cancelState(). Voided comes first, because the marker is not cleared when a row is voided. If the marker were tested first, the row with cancel 1 and status 0 would come out as available, which is exactly the mistake to prevent. Only when the row is not voided do the marker and the id count, and everything left over is UNAVAILABLE.

I considered having setStatus clear the marker when it receives 0. That would hide the problem for readers of the marker, but it changes what getCancel returns after a call that works today, and it makes the result depend on the order in which a JSON mapper fills the fields. Working the state out on demand avoids both. The setters stay plain assignments and the answer always reflects the current values.

Storing the state in a field of its own is the other obvious idea, and I reject it for a similar reason. The class is Serializable with a fixed serialVersionUID of 1L, and rows probably also arrive as JSON. A stored state could drift from the values it is derived from and would add to the serialized form. With only static constants, a nested enum and methods, the instance fields stay as they are.

Method names deserve a thought for the same reason. Some JSON libraries treat public methods starting with get or is as properties, and would begin writing an extra entry for them. I have not settled which library handles this class, so I use voided(), markVoided() and cancelState(), which none of the usual conventions pick up as properties. The two small helpers for the marker and the id are private, because alone each gives only part of the answer.

Missing values have to resolve without exceptions. A null cancel means the row is not open to cancelling, which matches the list's own null guard. A null status counts as not voided, since nothing says it was. So a row with cancel 1, no status and id "F1" is AVAILABLE, and an entirely empty row is UNAVAILABLE. A status other than 0, say 2, is also not voided, because I only claim to know the one code.

The id belongs in the rule because a cancellation has to name the flow it cancels. A row with cancel 1 and status 1 but a null or empty degreeFlowId has nothing to send, so offering the action would only lead to a request that cannot identify its target. Such a row answers UNAVAILABLE. An already voided row stays VOIDED even with no id, because that is a statement about the past and needs nothing more to be sent.

For marking, markVoided() writes the named code into status and returns whether the row changed. On a row with status 1 it returns true and leaves status at 0; called again it returns false and writes nothing. It deliberately does not demand that the row was AVAILABLE. By the time it is called the cancellation has presumably been accepted elsewhere, and the local row should follow that outcome instead of arguing with it. Writing 0 through setStatus has the same effect on the state, so the current caller needs no change.

Several comments become false and have to move along. The header can no longer claim there is nothing beyond getters and setters, and the remark that cancel and status are not linked must now point at the method that reads them together. The status comment keeps its Chinese line and gains the code. The id gets a short comment, since its absence now affects an answer. The header's statement that no arithmetic or validation happens still holds: no value is rejected or calculated.

A test should pin the combinations rather than the helpers. With cancel 1 and id "F1", status 1 and null both give AVAILABLE and status 0 gives VOIDED. With status 1, a cancel of 0 or null gives UNAVAILABLE, as does an empty id. One case should mark an AVAILABLE row, expect true, then expect VOIDED with cancel still 1, and expect false on a second call. Moving the screens over to cancelState() is separate work; until then their own tests on the raw values go on reading what they read today.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a points flow list: the amount, operation time, card name, operation text and
- * type, remaining balance, a cancel marker, a status and an id. It has no behaviour beyond getters
- * and setters. Several values are kept as text, so no arithmetic or validation happens in this
- * class.
+ * type, remaining balance, a cancel marker, a status and an id. Besides getters and setters it
+ * answers one question about the row: where it stands on cancelling, worked out from the marker,
+ * the status and the id. Several values are kept as text, so no arithmetic or validation happens
+ * in this class.
  */
 package com.elnolin.eatery.customer.vo;
 
@@ -10,6 +11,8 @@
 
 /**
  * 积分列表交互类
+ * <p>
+ * To decide whether a row may be cancelled, ask {@link #cancelState()} rather than the raw values.
  */
 public class DegreeFlowVo implements Serializable{
 
@@ -18,6 +21,28 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of cancel on a row that is open to cancelling; any other value, or none, is not.
+     */
+    public static final int CANCEL_ALLOWED = 1;
+
+    /**
+     * Value of status on a row that has been voided; any other value, or none, is not voided.
+     */
+    public static final short STATUS_VOIDED = 0;
+
+    /**
+     * Where a row stands on cancelling; a row is always in exactly one of these states.
+     */
+    public enum CancelState {
+        /** Not voided, but not open to cancelling or without an id to cancel by. */
+        UNAVAILABLE,
+        /** Open to cancelling and not voided yet. */
+        AVAILABLE,
+        /** Already voided, whatever the cancel marker says. */
+        VOIDED
+    }
+
     private Integer degree;
 
     private String opTime;
@@ -25,7 +50,8 @@
     private String entityAndKindCardName;
     
     /**
-     * An Integer kept apart from the Short status; this class does not link the two values.
+     * An Integer kept apart from the Short status. Voiding a row does not clear it, so alone it
+     * does not tell whether the row can still be cancelled; cancelState() reads both.
      */
     private Integer cancel;
 
@@ -43,9 +69,13 @@
 
     /**
      * 用于判断是否已经作废过
+     * STATUS_VOIDED marks a voided row.
      * */
     private Short status;
 
+    /**
+     * Names the flow in a cancel request; a row without it cannot be cancelled.
+     */
     private String degreeFlowId;
     
     /**
@@ -85,6 +115,10 @@
         this.cancel = cancel;
     }
 
+    private boolean hasCancelMarker() {
+        return cancel != null && cancel == CANCEL_ALLOWED;
+    }
+
     public String getOperation() {
         return operation;
     }
@@ -117,6 +151,26 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this row has already been voided.
+     */
+    public boolean voided() {
+        return status != null && status == STATUS_VOIDED;
+    }
+
+    /**
+     * Records that this row has been voided. The cancel marker keeps its value.
+     *
+     * @return true if the row changed, false if it was voided before
+     */
+    public boolean markVoided() {
+        if (voided()) {
+            return false;
+        }
+        status = STATUS_VOIDED;
+        return true;
+    }
+
     public String getDegreeFlowId() {
         return degreeFlowId;
     }
@@ -125,6 +179,10 @@
         this.degreeFlowId = degreeFlowId;
     }
 
+    private boolean hasFlowId() {
+        return degreeFlowId != null && degreeFlowId.length() > 0;
+    }
+
     public String getIsred() {
         return isred;
     }
@@ -132,4 +190,18 @@
     public void setIsred(String isred) {
         this.isred = isred;
     }
+
+    /**
+     * Works out where this row stands on cancelling from its current values. Voided is checked
+     * first because a voided row keeps its cancel marker.
+     */
+    public CancelState cancelState() {
+        if (voided()) {
+            return CancelState.VOIDED;
+        }
+        if (hasCancelMarker() && hasFlowId()) {
+            return CancelState.AVAILABLE;
+        }
+        return CancelState.UNAVAILABLE;
+    }
 }
